On the package card, the limit tag can disagree with the package being displayed. If a package arrives without any flow entries, the tag keeps whatever state the previous package left. If a package has several entries, only the last one decides, so a limited package can look unlimited. The spacer beside the expiry date then goes wrong too.

Please rework how the card is filled in, so that the tag and spacer depend only on the current package and any limited entry counts. Remaining data, units, name, expiry and the cut-in-seconds row should show what they show today.

The limit tag is driven by a `forEach` over `accumulatedFlowList`, and each pass writes `binding.tvLimit.visibility` directly. The loop therefore has two properties that nobody would choose on purpose. Every entry overwrites the result of the one before it, so the last `limitFlag` wins. And if the list is null or empty, the body never runs, so nothing writes to `tvLimit` at all. The comment above the loop states both the last-entry rule and the null case plainly.

The second property matters because the view outlives a single emission. `DeviceDetailFragment` creates a `PackageFragment` only when its `currentFragment` is not already that one, so moving from one package to another probably keeps the same instance and the same binding. The observer on `goodsLiveData` then runs again on views that still carry the state of the earlier package.

Take a package whose list holds one entry with `limitFlag` true, followed by a package whose `accumulatedFlowList` is null. The first emission sets `tvLimit` to `View.VISIBLE`. The second emission skips the loop, so the tag stays visible on a package that says nothing about a limit. If the second package also has an expiry date, the spacer check reads two visible views and shows `vSpace` as well. With the new lines, `limited` is false for the second package, so both `tvLimit` and `vSpace` become `View.GONE`.

The other case needs only one emission. Suppose a package has two entries, the first with `limitFlag` true and the second with `limitFlag` false, and it has an expiry date. Today the first pass shows the tag and the second pass hides it, so the card shows a date, no tag and no spacer. Under the new lines `any` returns true at the first entry, and the tag and the spacer are both visible. If the same two entries arrive in the opposite order, the tag is visible before and after the change, which shows that the present result depends purely on ordering.

I considered the smallest fix, which is to set `tvLimit` to `View.GONE` just before the loop. That cures the stale state, but it keeps the last-entry rule. It also leaves the spacer reading back view state that has to be written earlier in the same block. The comment on the spacer check warns that it must stay after those writes, and I would rather remove that dependency than keep guarding it with a comment.

So I compute a plain Boolean from the package first and touch the views afterwards. `limited` is `any { flow -> flow.limitFlag == true }` with a fallback to false when the list is null, and `any` already returns false for an empty list. Keeping the `== true` comparison means that an entry whose flag is null still counts as not limited, exactly as the `if` inside the loop treats it now.

Choosing "any entry" over "first entry" is a judgement. The calculation of remaining data uses `firstOrNull()`, so following the first entry would be consistent with it. However, a tag that says a package is limited is a warning, and hiding it because the limited entry is not in front would repeat the present fault in another form. I leave the `firstOrNull()` lookups for the amounts alone, because nothing here shows that the amounts of several entries can be added together.

The date, the tag and the spacer belong in one place, because the spacer exists only to separate the other two. `renderExpiryAndLimit` takes the expiry text and the Boolean and sets all three visibilities from those arguments. It never reads a visibility back, so the order of its statements no longer affects the result. When the date is null, it also clears the text of `tvDate`, whereas the present code leaves the old text in the hidden view. The user sees no difference, since the view is gone either way.

The same mixture of calculation and view writes sits in the `remaining` expression. It is declared as a `var` although it is an initialiser, and each branch of its `if` sets `tvRemainingTag` on the way to producing a number. I separate these steps: `isHighData` records whether the type is `"DISC"`, the tag text is picked from it, and `remaining` becomes a `val` that only computes. Both string resources and the condition that chooses between them stay as they are.

The clamp keeps its meaning. With a total of 10.0 and 4.0 accumulated, the present comparison gives 6.0, and `(totalFlow - accumulatedFlow).coerceAtLeast(0.0)` gives 6.0 as well. With 12.5 accumulated, the present code takes the `else` branch and returns 0.0, while the new expression raises -2.5 to 0.0. Equal values give 0.0 in both versions. Packages of any other type still show `surplusFlowbyte`, or 0.0 when it is absent.

The cut-in-seconds row is already correct, since its `if` and `else` write the visibility on every handled emission. I only express it through `visibilityOf`, the small helper that turns a Boolean into `View.VISIBLE` or `View.GONE`, so that all the toggles on the card read the same way. I write that helper here because it needs nothing beyond the `View` constants this code already uses, and so no new import. The helper parameter for the date is a `CharSequence?`, which is what a text view accepts, so it does not tie the function to the exact return type of `DateUtil.timeDifference`.

The header comment also has to say what the card now guarantees, namely that the visibilities come from the current emission alone and that any limited entry shows the tag. What it says about null emissions and about the `BASE` and `DDTC` types remains true, because I do not change which emissions are handled. Clearing the card for those types would be a separate decision, and it probably depends on how the parent swaps its fragments.

A test should push successive values through `goodsLiveData` into one fragment instance, because a fresh instance for each case would hide the stale state. It should send a limited package and then one with a null list, and repeat that with an empty list, expecting the tag and the spacer to be gone each time. It should send the two mixed entries in both orders and expect the tag both times. The spacer needs all four combinations of date and limit, and the `"DISC"` amounts 6.0 and 0.0 from the clamp example are worth pinning down so that the reorganised calculation cannot drift.

@@ -2,8 +2,9 @@
  * Renders the current package's remaining data, name, expiry and limit tag from the goodsLiveData
  * of a DeviceDetailViewModel shared with the parent fragment. bindViewModel fetches that shared
  * instance, and doBusiness observes it. Each non-null emission whose type is not BASE or DDTC
- * rewrites the labels and toggles the cut-in-seconds row, limit tag, date and spacer. Tapping the
- * cut-in-seconds row opens SecondCutDialog.
+ * rewrites the labels and toggles the cut-in-seconds row, limit tag, date and spacer, using that
+ * emission alone. The limit tag shows when any flow entry is limited. Tapping the cut-in-seconds
+ * row opens SecondCutDialog.
  */
 package com.ixvonia.ui.personal.device.u5.detail.data
 
@@ -51,6 +52,25 @@
         }
     }
 
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the expiry text when there is one and the limit tag when the package is limited. The
+     * spacer separates the two, so it shows only when both of them do.
+     *
+     * Everything is derived from the arguments and never from the current state of the views, which
+     * may still belong to the previously shown package.
+     */
+    private fun renderExpiryAndLimit(date: CharSequence?, limited: Boolean) {
+        val hasDate = date != null
+        binding.tvDate.text = date
+        binding.tvDate.visibility = visibilityOf(hasDate)
+        binding.tvLimit.visibility = visibilityOf(limited)
+        binding.vSpace.visibility = visibilityOf(hasDate && limited)
+    }
+
     override fun doBusiness() {
         viewModel.goodsLiveData.observe(this) { bean ->
             bean?.let {
@@ -60,20 +80,12 @@
                     }
                     else -> {
                         //秒切
-                        if (!it.attrMap?.networkOperator.isNullOrEmpty()) {
-                            binding.llCutInSeconds.visibility = View.VISIBLE
-                        } else {
-                            binding.llCutInSeconds.visibility = View.GONE
-                        }
-                        // Each entry overwrites tvLimit, so the last entry's limitFlag decides. A
-                        // null list leaves tvLimit as the previous emission set it.
-                        it.accumulatedFlowList?.forEach { flow ->
-                            if (flow.limitFlag == true) {
-                                binding.tvLimit.visibility = View.VISIBLE
-                            } else {
-                                binding.tvLimit.visibility = View.GONE
-                            }
-                        }
+                        binding.llCutInSeconds.visibility =
+                            visibilityOf(!it.attrMap?.networkOperator.isNullOrEmpty())
+                        // One limited entry is enough, wherever it stands in the list. A null or
+                        // empty list counts as not limited.
+                        val limited =
+                            it.accumulatedFlowList?.any { flow -> flow.limitFlag == true } ?: false
                         val goodsName = it.goodsName
 
                         // Prefers the first flow entry's totalFlow, otherwise uses flowSize
@@ -82,25 +94,22 @@
                             it.accumulatedFlowList?.firstOrNull()?.totalFlow
                                 ?: it.attrMap?.flowSize?.div((1024L * 1024L)) ?: 0.0
 
-                        var remaining: Double =
-                            if (it.goodsType == "DISC") {
-                                binding.tvRemainingTag.text =
-                                    getString(R.string.ui_common_remaining_high_data)
-                                val accumulatedFlow =
-                                    it.accumulatedFlowList?.firstOrNull()?.accumulatedFlow ?: 0.0
-                                // Clamped at zero: a total of 10.0 with 4.0 accumulated gives 6.0,
-                                // while 12.5 accumulated gives 0.0.
-                                if (totalFlow > accumulatedFlow) {
-                                    totalFlow - accumulatedFlow
-                                } else {
-                                    0.0
-                                }
-                            } else {
-                                binding.tvRemainingTag.text = getString(R.string.ui_common_remaining_data)
-                                // Non-DISC packages show surplusFlowbyte directly, or 0.0 when it
-                                // is absent.
-                                it.surplusFlowbyte ?: 0.0
-                            }
+                        val isHighData = it.goodsType == "DISC"
+                        binding.tvRemainingTag.text = getString(
+                            if (isHighData) R.string.ui_common_remaining_high_data
+                            else R.string.ui_common_remaining_data
+                        )
+                        val remaining: Double = if (isHighData) {
+                            val accumulatedFlow =
+                                it.accumulatedFlowList?.firstOrNull()?.accumulatedFlow ?: 0.0
+                            // Clamped at zero: a total of 10.0 with 4.0 accumulated gives 6.0,
+                            // while 12.5 accumulated gives 0.0.
+                            (totalFlow - accumulatedFlow).coerceAtLeast(0.0)
+                        } else {
+                            // Non-DISC packages show surplusFlowbyte directly, or 0.0 when it
+                            // is absent.
+                            it.surplusFlowbyte ?: 0.0
+                        }
                         val date =
                             it.expiryTime?.let { it1 -> DateUtil.timeDifference(it1) }
                         val size = NumberFormatUtil.killZero(
@@ -117,21 +126,7 @@
                         binding.tvRemaining.text = size
                         binding.tvUnit.text = unit
                         binding.tvName.text = goodsName
-                        if (date != null) {
-                            binding.tvDate.text = date
-                            binding.tvDate.visibility = View.VISIBLE
-                        } else {
-                            binding.tvDate.visibility = View.GONE
-                        }
-                        // Reads the visibilities set just above, so it must stay after them. The
-                        // spacer shows only when both the date and the limit tag are visible.
-                        if (binding.tvDate.visibility == View.VISIBLE
-                            && binding.tvLimit.visibility == View.VISIBLE
-                        ) {
-                            binding.vSpace.visibility = View.VISIBLE
-                        } else {
-                            binding.vSpace.visibility = View.GONE
-                        }
+                        renderExpiryAndLimit(date, limited)
                     }
                 }
             }
